Tasks in the low class always run in creation order, whatever priority number they were given, so a caller with several background jobs cannot say which should go first short of promoting them to the high class. Let a low-class task opt in to being ordered by its number, smaller first. The choice should be available at creation and readable and changeable afterwards, like the other options. Low-class tasks that do not opt in should count as number 0 next to those that do. High-class tasks must still come first, and existing callers must see no change in order.

The ordering lives in compareWith. When both tasks are high-class it compares getPriority, smaller first, and goes to creation order on a tie. When only one is high-class, that one wins. When both are low-class, the code goes straight to getSequenceId and never looks at the number. The comment there says so openly: low-class tasks ignore their priority number entirely.

So the number is accepted, stored and then has no effect for half of the possible tasks. Take a low task with number 7 and id 4 against a low task with number 2 and id 9. Today the result is -1 for the first, because 4 is less than 9, even though the second carries the smaller number. The only way to get the second one out earlier is to mark it high-class, and then it also jumps ahead of every other low task, which is a much bigger statement than the caller wants to make.

The simplest cure would be to compare numbers for all low pairs. I reject it because it changes the order for code that already exists. TaskQueue builds its tasks with new PrioritizedTask(r, priority, highPriority, deferWhilePaused, ignoreErrors), so a low task can already arrive with any number, and whoever passed it may well rely on plain creation order. The behaviour has to be something a task asks for.

A static switch for the whole class has the same flaw in a different form: one part of the program turns it on and every other part gets a new order. The existing options, deferWhilePaused and ignoreErrors, are per-task booleans, so a third per-task boolean, rankWhenLow with a default of false, fits what is already here.

The per-task choice raises the real design question, which is what happens when a low task that opted in meets one that did not. The tempting rule is to use numbers only if both opted in and creation order otherwise. That rule is broken. Let A be opted in with number 5 and id 1, B be plain with id 2, and C be opted in with number 1 and id 3. A goes before B by creation, B before C by creation, and C before A by number. That is a cycle, and a PriorityBlockingQueue, which is what TaskQueue keeps its tasks in, gives no meaningful order on top of a cyclic comparison.

To avoid this, every task gets one effective number inside its class, and the comparison is always on the same three keys: class, then that number, then sequence id. For a high-class task the effective number is its priority. For a low-class task with rankWhenLow set it is also its priority. For any other low-class task it is 0. Comparing fixed keys in a fixed sequence cannot produce a cycle. In the example above A, B and C get 5, 0 and 1, so the order is B, C, A from whichever pair I start.

Zero is a sensible neutral point. It lets a caller push a background job ahead of the plain ones with a negative number or behind them with a positive one, and a number of 0 means no preference at all. It also agrees with what TaskQueue does when the queue is paused: it calls setPriority(0) on a deferred task. A deferred low task that opted in therefore comes back level with the plain low tasks and is placed among them by creation order. It does lose its own number on that path, which already happens to any deferred task's number, so I accept it and mention in the setPriority comment which tasks the number matters for.

With a small private helper, getRank, returning that effective number, the two same-class cases become one. If both tasks have the same class, I compare getRank and let the existing tie branch decide by creation. The separate low-low branch then has nothing left to do, since two plain low tasks both rank 0 and fall into that same tie branch. What remains in the else part is only the case where the classes differ, and there a single check of isHighPriority on this task is enough to choose between -1 and 1.

Going back to the first example with both tasks opted in, the ranks are 7 and 2, so comparing the first with the second now gives 1 and the second runs earlier. With neither opted in, the ranks are 0 and 0, the ids 4 and 9 decide, and the result is -1 exactly as today. If only the first opted in, it ranks 7 against 0 and goes after the plain one, although it was created earlier. That last result is new, but it can only arise once somebody has set the option.

High-class ordering is unaffected. Two high tasks with number 2 and ids 5 and 3 still tie on the number and the tie goes to id 3, because getRank returns the priority itself for them whatever the new option says. A high task with number 9 against an opted-in low task with number -1 still gives -1, since the classes differ and the numbers are never consulted. I keep the comparisons as less-than and greater-than tests instead of a subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong sign.

For construction, the five-argument constructor must keep its signature and meaning. I turn it into a call to a six-argument one with false for the new option, so the sequence id is still taken exactly once per task. TaskQueue compiles as it stands and goes on producing plain tasks; offering the option through the queue's own entry points is a separate step, and this class has to support it first.

The option gets a getter and a setter like its neighbours. The setter has the same trap as setPriority: a task already sitting in a priority queue does not move when a key it is ordered by changes, so the comment on it says to set the option before the task is queued. I do not try to enforce that, because the task has no knowledge of which queue holds it. TaskQueue also logs task.toString(), and I leave that text alone, so log output keeps its present form.

The class comment at the top needs attention as well. It claims that all low-class pairs fall back to creation order, which stops being true for tasks that opt in. It should state the rule about counting as 0, since that is the part a caller cannot guess from the option's name. The remark that the deferral and error flags do not affect ordering stays correct, because the new option is neither of those.

A test should pin down five things: two plain low tasks with different numbers keep creation order; two opted-in low tasks go by number, and by id when the numbers are equal; a plain low task sits between opted-in tasks numbered -1 and 1; any high task precedes an opted-in low task with a negative number; and the A, B, C trio comes out as B, C, A from a priority queue for every insertion order. The last one matters most, because it guards against someone later swapping in the cyclic rule. It is also worth checking that compareWith gives opposite signs when the two operands are exchanged.

@@ -2,7 +2,9 @@
  * Wraps a Runnable with the data a priority queue orders it by: a priority number, a high or low
  * class, and a creation sequence id taken from a static counter. compareWith puts every high-class
  * task before every low-class one, orders high-class tasks by smaller number first, and falls back
- * to creation order for ties and for all low-class pairs. The deferral and error flags do not
+ * to creation order for ties. A low-class task counts as number 0 whatever its priority says, so
+ * low-class tasks normally run in creation order; one with rankWhenLow set counts with its own
+ * number instead and goes before or after the others accordingly. The deferral and error flags do not
  * affect ordering; TaskQueue reads them when it runs the task.
  */
 package calleRio.colCommand.poAsseMethod.queue;
@@ -28,6 +30,8 @@
 	private boolean deferWhilePaused = false;
 	//为true时，任务出错不抛出异常
 	private boolean ignoreErrors = false;
+	//为true时，低优先级任务也按数字排序；为false时，低优先级任务的数字按0处理
+	private boolean rankWhenLow = false;
 	private int sequenceId;
 	/**
 	 * Shared by all instances; the pre-increment in the constructor makes the first id 1 and later
@@ -35,12 +39,25 @@
 	 */
 	private static int nextSequence;
 	
+	/**
+	 * Creates a task without rankWhenLow: if it is low-class, its priority number has no effect on
+	 * the order.
+	 */
 	public PrioritizedTask(Runnable r, int priority, boolean highPriority, boolean deferWhilePaused, boolean ignoreErrors) {
+		this(r, priority, highPriority, deferWhilePaused, ignoreErrors, false);
+	}
+	
+	/**
+	 * @param rankWhenLow true to order this task by its priority number even while it is low-class;
+	 *        it makes no difference to a high-class task
+	 */
+	public PrioritizedTask(Runnable r, int priority, boolean highPriority, boolean deferWhilePaused, boolean ignoreErrors, boolean rankWhenLow) {
 		this.task = r;
 		this.priority = priority;
 		this.highPriority = highPriority;
 		this.deferWhilePaused = deferWhilePaused;
 		this.ignoreErrors = ignoreErrors;
+		this.rankWhenLow = rankWhenLow;
 		sequenceId = ++nextSequence;
 	}
 	
@@ -75,7 +92,8 @@
 	}
 	/**
 	 * Changing the priority of a task already inside a priority queue does not move it; TaskQueue
-	 * sets it to 0 before re-adding the task.
+	 * sets it to 0 before re-adding the task. For a low-class task the number matters only when
+	 * rankWhenLow is set; 0 then puts it level with the low-class tasks that do not set it.
 	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
@@ -97,6 +115,18 @@
 		this.ignoreErrors = ignoreErrors;
 	}
 
+	public boolean isRankWhenLow() {
+		return rankWhenLow;
+	}
+
+	/**
+	 * Like the priority, this is part of the ordering: set it before the task goes into a priority
+	 * queue, because changing it afterwards does not move the task.
+	 */
+	public void setRankWhenLow(boolean rankWhenLow) {
+		this.rankWhenLow = rankWhenLow;
+	}
+
 	public boolean isDeferWhilePaused() {
 		return deferWhilePaused;
 	}
@@ -105,14 +135,26 @@
 		this.deferWhilePaused = deferWhilePaused;
 	}
 
+	/**
+	 * The number this task is ordered by inside its class. Every task has exactly one, so that
+	 * low-class tasks with and without rankWhenLow can be mixed and still form a consistent order.
+	 */
+	private int getRank() {
+		if (this.isHighPriority() || this.isRankWhenLow()) {
+			return this.getPriority();
+		}
+		return 0;
+	}
+
 	public int compareWith(PrioritizedTask other) {
 		// E.g. two high tasks with priority 2, ids 5 and 3: the numbers tie, so id 3 wins; a high
-		// task with priority 9 still beats any low task.
-		if (this.isHighPriority() && other.isHighPriority()) {
-			// 都是高优先级的任务，数目越小，优先级越高
-			if (this.getPriority() < other.getPriority()) {
+		// task with priority 9 still beats any low task. Two low tasks without rankWhenLow both
+		// rank 0, so they always tie here and run in creation order.
+		if (this.isHighPriority() == other.isHighPriority()) {
+			// 同一级别的任务，数目越小，优先级越高
+			if (this.getRank() < other.getRank()) {
 				return -1;
-			} else if (this.getPriority() > other.getPriority()) {
+			} else if (this.getRank() > other.getRank()) {
 				return 1;
 			} else {
 				//优先级数字相等，先创建的优先
@@ -126,23 +168,13 @@
 				}
 			}
 		} else {
-			// Low-class tasks ignore their priority number entirely and run in creation order.
-			if (this.isHighPriority() && !other.isHighPriority()) {
+			// The classes differ, so the numbers are not consulted at all.
+			if (this.isHighPriority()) {
 				//只有参数为低优先级，此对象优先
 				return -1;
-			} else if (!this.isHighPriority() && other.isHighPriority()) {
+			} else {
 				//只有此对象为低优先级，参数优先
 				return 1;
-			} else {
-				//都是低优先级，创建顺序
-				if (this.getSequenceId() < other.getSequenceId()) {
-					return -1;
-				} else if (this.getSequenceId() > other.getSequenceId()) {
-					return 1;
-				} else {
-					//不可能相等
-					return 0;
-				}
 			}
 		}	
 	}
